Cancelling playback with the request to give up audio focus always waits a fixed second before releasing it. Callers cannot ask for a shorter or longer hold. That delayed release also still fires when new speech has requested focus in the meantime, so the new speech loses focus partway through.

Let callers choose the hold time per cancel, with one second remaining the default so existing calls behave as they do now. A release left over from a cancel must not take focus from speech that requested it afterwards. If several cancels overlap, the latest scheduled release should replace the earlier one.

When `cancelPlayback` is called with `abandonAudioFocus` set to true, it passes a callback to `audioPlayer.clearCache`, and that callback calls `stopAfterDelay(1_000)`. The value is a literal inside the callback, so a caller can only choose between no release and a release after one second. An app that wants other audio back at once, or one that wants to bridge a longer gap between two utterances, has no way to say so.

Making the delay adjustable exposes a second weakness. `stopAfterDelay` posts an anonymous lambda to `mainHandler`, and its own comment admits that a pending post is not cancelled by later calls. Both synthesis paths request focus directly through `AudioFocusHelper`, without any knowledge of that pending post. A longer hold widens the window in which the stale release can hit new speech, so I do not want to offer the option without closing that window.

Take a cancel with `abandonAudioFocus` true whose cache-clear callback runs at 0 ms, followed by a focus request from `vocalise` at 400 ms. Today the posted lambda runs at about 1000 ms and calls `releaseFocus()`, so the new speech loses focus about 600 ms after requesting it. With a hold of 3000 ms and nothing else changed, the same thing would happen at about 3000 ms, which is even more likely to fall in the middle of a sentence. With the new code, the request at 400 ms withdraws the pending release, and nothing fires at either time.

For the option itself I add a second parameter to `cancelPlayback`, `focusReleaseDelayMs`, with a default of `1_000`. `SpeechPlayer` calls `service.cancelPlayback(abandonAudioFocus)` with one argument, and that call keeps compiling and keeps its one-second hold. I also put `@JvmOverloads` on the function, so the one-argument form remains a real method for any Java caller. A constructor setting would be the alternative, but the right hold depends on why a particular cancel happens, so a per-call value fits better.

To withdraw a release I need a stable object to hand to `removeCallbacks`. The present lambda is created anew on each call and nobody keeps a reference to it. I therefore hold a single `Runnable` in a field, `focusRelease`, and post that one. `removeCallbacksAndMessages(null)` would need no field, but it would clear everything on `mainHandler`, and that would silently break any other work posted there later.

Removing the post is not quite enough, because the release is only scheduled once the cache-clear callback runs. If that callback runs asynchronously, which I still have to check in the loader, new speech could request focus first and the callback could schedule the release afterwards. At the moment of the request there would be nothing to remove. So I count focus requests, read the count when `cancelPlayback` starts, and schedule the release only if the count is unchanged when the callback runs. If the count goes from 2 to 3 in between, the new speech owns the focus and the cancel leaves it alone.

The counter is an `AtomicInteger` because the requests probably do not all come from one thread. `vocalise` requests focus on the main thread, as its comment says, but the streaming path does so in `doOnSubscribe`, which may run on whichever thread delivers the response body. `Handler.removeCallbacks` and `postDelayed` may be called from any thread, so they need no extra care. Both paths go through one new helper, `requestFocus`, which counts the request, withdraws the pending release and then asks `AudioFocusHelper` for focus. Keeping these steps together means neither path can forget one of them.

Overlapping cancels need a rule as well. Today two cancels leave two independent posts, so the earlier one decides when focus goes. With a selectable hold that would defeat a later, longer choice, so `stopAfterDelay` first removes the pending `focusRelease` and then posts it again. If callbacks run at 0 ms with a hold of 1000 and at 500 ms with a hold of 3000, focus is released at about 3500 ms. I do the replacement inside the callback rather than at the start of `cancelPlayback`, so a second cancel whose callback never runs cannot lose the first release.

Some cases deliberately stay as they are. A cancel with `abandonAudioFocus` false schedules nothing and does not withdraw an earlier release. Speech started with `requestAudioFocus` false never reaches the helper, so a pending release still fires, which is right because that speech never asked for focus. A hold of zero still goes through the looper, so the release runs on the main thread shortly after the callback rather than inside it.

A test with a controllable main looper and a fake loader should pin down four things. The one-argument call releases focus after 1000 ms, and a custom hold is respected. A focus request inside the hold prevents the release, both when the callback has already run and when it runs after the request. Finally, two overlapping cancels produce one release, timed from the later callback.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import voice.conversation.ConversationService
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
@@ -58,6 +59,18 @@
      */
     private val outputFilePath = context.filesDir.toString() + "/" + cacheDirName + "}"
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed focus release. It is a single instance, so a pending post can be found and
+     * removed from the handler.
+     */
+    private val focusRelease = Runnable { releaseFocus() }
+
+    /**
+     * Counts focus requests from both synthesis paths. A cancel compares it before and after the
+     * cache is cleared, to notice speech that has requested focus in the meantime.
+     */
+    private val focusRequests = AtomicInteger(0)
 
     /**
      * Records the path most recently written by writeTemporaryFile.
@@ -117,8 +130,19 @@
 
     /** Releases audio focus after [delay] ms. */
     private fun stopAfterDelay(delay: Long) {
-        // Posted to the main looper; a pending post is not cancelled by later calls.
-        mainHandler.postDelayed({ releaseFocus() }, delay)
+        // Posted to the main looper. At most one release is pending: a later call replaces it, and
+        // requestFocus withdraws it.
+        mainHandler.removeCallbacks(focusRelease)
+        mainHandler.postDelayed(focusRelease, delay)
+    }
+
+    /** Requests audio focus and withdraws a release left over from an earlier cancel. */
+    private fun requestFocus() {
+        // Counted first, so a cancel whose cache-clear callback has not run yet sees this request
+        // and schedules no release.
+        focusRequests.incrementAndGet()
+        mainHandler.removeCallbacks(focusRelease)
+        AudioFocusHelper.getInstance(context).requestFocus()
     }
 
     /* ───────── public API getters/setters ───────── */
@@ -177,16 +201,23 @@
         streamingAudioPlayer.stop()
     }
 
-    /** Cancels playback; optionally releases audio focus after a short delay. */
-    fun cancelPlayback(abandonAudioFocus: Boolean) {
+    /**
+     * Cancels playback; optionally releases audio focus after [focusReleaseDelayMs] ms. The
+     * release is dropped when new speech requests focus before it is due. The delay has no effect
+     * when [abandonAudioFocus] is false.
+     */
+    @JvmOverloads
+    fun cancelPlayback(abandonAudioFocus: Boolean, focusReleaseDelayMs: Long = 1_000) {
         playing = false
         listener?.onEvent(TextToSpeechCancelled)
 
-        // When requested, focus is released one second after the cache-clear callback runs, not
-        // immediately.
+        val requestsBeforeClear = focusRequests.get()
+        // When requested, focus is released focusReleaseDelayMs after the cache-clear callback
+        // runs, not immediately. If focus was requested again before the callback, it belongs to
+        // the new speech and is left alone.
         audioPlayer.clearCache {
-            if (abandonAudioFocus) {
-                stopAfterDelay(1_000)
+            if (abandonAudioFocus && focusRequests.get() == requestsBeforeClear) {
+                stopAfterDelay(focusReleaseDelayMs)
             }
         }
         streamingAudioPlayer.stop()
@@ -217,7 +248,7 @@
                 if (requestAudioFocus) {
                     // Focus is requested on the main thread only after the file is written, just
                     // before playback starts.
-                    AudioFocusHelper.getInstance(context).requestFocus()
+                    requestFocus()
                 }
                 // This Completable completes only when startPlayback's loader callback fires.
                 Completable.create { emitter ->
@@ -266,7 +297,7 @@
                     // Runs when the inner stream is subscribed, before the io-scheduled read
                     // begins, so the player is already playing when the first chunk is written.
                     setPlaying(true)
-                    if (requestAudioFocus) AudioFocusHelper.getInstance(context).requestFocus()
+                    if (requestAudioFocus) requestFocus()
                     streamingAudioPlayer.play()
                 }
                 .doOnComplete { listener?.onEvent(TextToSpeechStop) }
